In rate mode, the lowest allowed rate shown and enforced by the discount dialog can differ from the rate in the cashier discount config. With a lowest rate of 80 and an amount of 9.99, the dialog asks for about 80.08, so a cashier who enters 80 is refused. When the largest allowed reduction comes to less than one fen or to zero, the lowest rate drops to 0%. The dialog should honour the configured rate exactly, for orders and single items, and still respect the amount cap. Limits in amount mode must stay as they are.

The cause is the order in which checkMaxValue does its arithmetic. It turns the configured lowest rate into a largest reduction in fen, takes the smaller of that and the configured amount cap, and stores the result in maxDisAmt with toLong. In rate mode it then divides back from maxDisAmt to get maxDiscount. By that point toLong has already dropped the fraction of a fen, so the rate that comes back is not the rate that went in.

Take an order with canDisMaxAmt 999, lowestDis 80 enabled and the cap disabled. The reduction is 0.2 × 999 = 199.8, and maxDisAmt becomes 199. The way back is (999 − 199) / 999, which is 0.800800 after rounding down to six places, so maxDiscount is 80.08 if DISCOUNT_CONTEXT keeps that many digits. In confirm, the test confirmDiscount < maxDiscount is then true for 80, and the cashier gets the toast although 80 is exactly what the config allows.

The error grows as the amount shrinks. With canDisMaxAmt 9 and the same settings, 1.8 is cut to 1, and 8 / 9 gives 0.888888, so the demanded rate is about 88.89 instead of 80. Small single items are where this is easiest to meet, and the single-item branch has the same arithmetic as the order branch, so both need the same cure.

There is a second effect of the same detour. The division only runs when maxDisAmt is above zero. With canDisMaxAmt 3 and a lowest rate of 80, the reduction of 0.6 is cut to 0, the condition fails and maxDiscount stays at 0.0, so the message offers 0% where the config says 80. The same happens when the lowest rate is 100 or when an enabled cap is 0, because then the reduction is zero from the start. Zero is treated as if there were no limit, while amount mode takes the very same zero as its largest amount.

So I want the rate floor to come from the config directly and never from maxDisAmt. There are two independent demands on the rate: the configured lowest rate, and the rate at which the reduction reaches the amount cap. The stricter one is the higher number, so the floor is the maximum of the two. This matches how the amount is limited, where the stricter of the two is the smaller reduction.

A cheaper idea would be to round maxDisAmt up instead of cutting it. I reject that because maxDisAmt is also the limit for amount mode, so a whole extra fen would become acceptable there. It would not give 80 either: 200 out of 999 leads back to about 79.98. Adding a small tolerance to the comparison in confirm is no better, because the deviation depends on the amount and the text of the message would still show the wrong rate.

To feed both calculations from the same inputs, I read the config once per call through two small private helpers. configLowestRatio returns the lowest rate as a ratio, or zero when that setting is off, and configLimitAmt returns the cap, or canDis when the cap is off. Each of them chooses between the order settings and the single settings by isOrderDis. That also removes the two nearly identical branches, which would otherwise both have to hand out two values instead of one. The fallbacks for disabled settings are the ones the branches use today.

The amount formula itself does not change: one minus the ratio, times canDis, limited by limitAmt and cut with toLong. For 999 with a lowest rate of 80 it still gives 199, and for 10000 with a cap of 1500 it still gives 1500. I deliberately leave the cap unclamped in configLimitAmt and only apply min(canDis) inside the rate calculation, so that a negative canDisMaxAmt cannot produce a different maxDisAmt than before.

The rate calculation goes into lowestAllowedRate. The ratio for the cap keeps the present rounding, six places rounded down, and the multiplication by 100 still uses DISCOUNT_CONTEXT. For 10000 with a cap of 1500 and a lowest rate of 80, the cap ratio is 0.85 and the configured ratio is 0.8, so the floor is 85.0 just as it is now. For 999 with the cap off, the cap ratio is 0 and the floor is 80.0. The comparison 80.0 < 80.0 is false, so confirm accepts the entry.

The configured ratio needs some care because it starts as a Double division by 100. A whole number such as 80 gives a clean 0.8, but a rate with decimals may pick up a stray digit far behind the point. I therefore round the ratio half up to six places before comparing it. That keeps such digits out of the message and stops an entered rate from being refused over a difference nobody can see. RoundingMode is the natural type for both roundings, so I import it and use it in place of the old BigDecimal constant.

When canDis is zero or negative, there is nothing to divide by, and the floor stays at 0 as it does today. A cap larger than the amount is reduced to canDis first, so its ratio becomes 0 and it cannot pull the result below zero. An enabled cap of 0 gives a cap ratio of 1 and therefore a floor of 100, and a configured lowest rate of 100 gives the same. For 3 fen with a lowest rate of 80 the floor is now 80.0 even though maxDisAmt is 0.

One visible oddity remains, and I accept it. At 9.99 the message names 80.0% as the lowest rate next to a largest reduction of 199 fen, while 80% of 999 really leaves a reduction of 199.8. Whether that ends up as 199 or 200 fen depends on how the receiver of the callback rounds, which still has to be checked. The configured rate is an explicit permission, so I think it should win over a fraction of a fen. The text keeps the plain "0" whenever no floor applies, and otherwise prints maxDiscount as before.

Nothing changes for the code that opens the dialog. DialogUtil constructs it with the input type, the largest amount, the two current values and isOrderDis, and that constructor stays the same. What users will notice is limited to rate mode: the lowest rate in the message and the point at which an entry is refused. The comments that explain the derivation have to follow, because the present one says that the floor is derived back from the capped amount and is 0 whenever that amount is zero.

A test should pin the floor for both values of isOrderDis. With a lowest rate of 80 and no cap, amounts of 10000, 999, 9 and 3 should all give 80.0, while maxDisAmt stays at 2000, 199, 1 and 0. With a cap of 1500 on 10000 the floor should be 85.0. An enabled cap of 0 should give 100.0, and both settings disabled should give 0 with the full amount allowed. At 999, confirm should take 80 and still refuse 79.

@@ -6,7 +6,8 @@
  * in a red-highlighted message and sets the keyboard limits. Preset rate buttons write fixed
  * values into the edit box, and typing on the keyboard clears their selection. confirm checks the
  * entered value against the limits left by the last checkMaxValue call and hands it to callback,
- * then closes the dialog.
+ * then closes the dialog. The lowest rate is computed from the configured rate and amount cap
+ * themselves, so cutting the largest amount to whole fen does not move it.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -29,6 +30,7 @@
 import com.talvatia.pay.translate.I18nUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * canDisMaxAmt is the base of every limit below; curAmtValue and curDisValue are normalised and
@@ -115,6 +117,62 @@
     }
 
 
+    /**
+     * Lowest rate from the cashier config as a ratio, so 80 becomes 0.8. A disabled setting
+     * counts as 0, which allows any rate.
+     */
+    private fun configLowestRatio(): BigDecimal {
+        val config = SSAppConfig.getCashierDisConfig()
+        val isLowestOn = if (isOrderDis) config.isLowestState else config.isSingleLowestState
+        if (!isLowestOn) {
+            return BigDecimal.ZERO
+        }
+        val lowestDis = if (isOrderDis) {
+            config.lowestDis / 100.toDouble()
+        } else {
+            config.singleLowestDis / 100.toDouble()
+        }
+        return BigDecimal.valueOf(lowestDis)
+    }
+
+    /**
+     * Largest reduction from the cashier config in fen. A disabled setting falls back to canDis.
+     */
+    private fun configLimitAmt(canDis: BigDecimal): BigDecimal {
+        val config = SSAppConfig.getCashierDisConfig()
+        val isLimitOn = if (isOrderDis) config.isLimitState else config.isSingleLimitState
+        if (!isLimitOn) {
+            return canDis
+        }
+        return if (isOrderDis) {
+            BigDecimal.valueOf(config.limitDis)
+        } else {
+            BigDecimal.valueOf(config.singleLimitDis)
+        }
+    }
+
+    /**
+     * Lowest allowed rate in percent: the stricter, so higher, of the configured rate and the
+     * rate at which the reduction reaches limitAmt. Without a positive amount there is no floor.
+     */
+    private fun lowestAllowedRate(
+        canDis: BigDecimal,
+        lowestRatio: BigDecimal,
+        limitAmt: BigDecimal
+    ): Double {
+        if (canDis.signum() <= 0) {
+            return 0.0
+        }
+        // A cap above the amount does not restrict the rate, hence the min.
+        val limitRatio = canDis.subtract(limitAmt.min(canDis))
+            .divide(canDis, 6, RoundingMode.DOWN)
+        // The configured ratio comes from a Double division; rounding drops its stray digits.
+        return lowestRatio.setScale(6, RoundingMode.HALF_UP)
+            .max(limitRatio)
+            .multiply(BigDecimal.valueOf(100), AmtHelps.DISCOUNT_CONTEXT)
+            .toDouble()
+    }
+
     private fun checkMaxValue() {
         maxDisAmt = canDisMaxAmt
         maxDiscount = 0.0
@@ -122,37 +180,13 @@
             if (isOrderDis) I18nUtils.getString(R.string.ding_dan) else I18nUtils.getString(R.string.dan_pin)
         //算出按折扣率计算优惠的最大上限
         val canDis = BigDecimal.valueOf(canDisMaxAmt)
-        // Example for an order: canDisMaxAmt 10000, lowestDis 80 enabled and limitDis 1500 enabled
-        // give (1 − 0.8) × 10000 = 2000, capped to 1500. A disabled floor counts as 0, allowing
-        // the full 10000, and a disabled cap falls back to canDisMaxAmt. The single-item branch
-        // does the same with the single* settings.
-        val allMaxDis = if (isOrderDis) {
-            var lowestDis = SSAppConfig.getCashierDisConfig().lowestDis / 100.toDouble()
-            if (!SSAppConfig.getCashierDisConfig().isLowestState) {
-                lowestDis = 0.toDouble()
-            }
-            val minDiscount = BigDecimal.valueOf(lowestDis)
-            val amtDisMax = BigDecimal.ONE
-                .subtract(minDiscount).multiply(canDis)
-            var orderMaxAmt = BigDecimal.valueOf(SSAppConfig.getCashierDisConfig().limitDis)
-            if (!SSAppConfig.getCashierDisConfig().isLimitState) {
-                orderMaxAmt = canDis
-            }
-            amtDisMax.min(orderMaxAmt)
-        } else {
-            var lowestDis = SSAppConfig.getCashierDisConfig().singleLowestDis / 100.toDouble()
-            if (!SSAppConfig.getCashierDisConfig().isSingleLowestState) {
-                lowestDis = 0.toDouble()
-            }
-            val minDiscount = BigDecimal.valueOf(lowestDis)
-            val amtDisMax = BigDecimal.ONE
-                .subtract(minDiscount).multiply(canDis)
-            var itemMaxAmt = BigDecimal.valueOf(SSAppConfig.getCashierDisConfig().singleLimitDis)
-            if (!SSAppConfig.getCashierDisConfig().isSingleLimitState) {
-                itemMaxAmt = canDis
-            }
-            amtDisMax.min(itemMaxAmt)
-        }
+        val lowestRatio = configLowestRatio()
+        val limitAmt = configLimitAmt(canDis)
+        // Example: canDisMaxAmt 10000, a lowest rate of 80 and a cap of 1500, both enabled, give
+        // (1 − 0.8) × 10000 = 2000, capped to 1500.
+        val allMaxDis = BigDecimal.ONE
+            .subtract(lowestRatio).multiply(canDis)
+            .min(limitAmt)
         // toLong drops any fraction left by the multiplication, so the cap rounds toward zero.
         maxDisAmt = allMaxDis.toLong()
         if (inputType == TYPE_DIS_AMT) {
@@ -168,21 +202,12 @@
                 .setInputType(KeyboardConfig.TextInputType.AMT)
         } else if (inputType == TYPE_DISCOUNT) {
             curDisValue = StringHelp.discountString(curDisValue)
-            maxDiscount = 0.0
-            var minDiscountStr = "0"
-            // The rate floor is derived back from the capped amount: (10000 − 1500) / 10000
-            // rounded down to 6 places, times 100, gives 85.0, so the keyboard accepts 85.0 to
-            // 100. When the cap equals canDisMaxAmt, or either is zero, the floor stays 0 and the
-            // message shows 0%.
-            if (maxDisAmt > 0 && canDis.toLong() > 0 && maxDisAmt != canDis.toLong()) {
-                maxDiscount = BigDecimal.valueOf(canDis.toLong() - (maxDisAmt))
-                    .divide(canDis, 6, BigDecimal.ROUND_DOWN)
-                    .multiply(
-                        BigDecimal.valueOf(100),
-                        AmtHelps.DISCOUNT_CONTEXT
-                    ).toDouble()
-                minDiscountStr = maxDiscount.toString()
-            }
+            // Not derived from maxDisAmt, which has lost its fraction of a fen: at 999 with a
+            // lowest rate of 80 that would give 80.08. In the example above the cap asks for
+            // (10000 − 1500) / 10000, so the keyboard accepts 85.0 to 100. When neither setting
+            // restricts the rate, the message shows 0%.
+            maxDiscount = lowestAllowedRate(canDis, lowestRatio, limitAmt)
+            val minDiscountStr = if (maxDiscount > 0) maxDiscount.toString() else "0"
             val zheKouStr = "$minDiscountStr%"
 
             val string = SpannableStringBuilder(
@@ -240,7 +265,8 @@
         if (inputType == TYPE_DISCOUNT) {
             val confirmDiscount = StringHelp.formatDoubleCount(value)
             // maxDiscount is the lowest allowed rate, so a smaller rate is refused with a toast
-            // and the dialog stays open; an equal rate passes.
+            // and the dialog stays open; an equal rate passes, so the configured lowest rate is
+            // accepted unless the amount cap asks for a higher one.
             if (confirmDiscount < maxDiscount) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.gai_yiszui_di_zhe_kou_wei_ers, tagStr, maxDiscount))
                 return
